A template 7 wizard step cannot change its content once it has been built. Its items and buttons are copied in when it is created, and nothing offers a way to swap them later. A step that needs different images, headlines or buttons partway through pairing would have to be rebuilt. The layout also has no simple way to tell whether any buttons are present, so it cannot hide an empty button row. The step should be able to replace its items and buttons in place, keeping the existing bindings, and should say whether buttons are showing.

The view model holds two observable lists, `items` and `buttons`. The layout draws them through `itemAdapter` and `buttonAdapter`. The constructor fills each list once with `addAll` from the lists it is given. The comment above the constructor says that later changes to those lists are not reflected. That is true, and it is the gap. Nothing else in the class writes to `items` or `buttons`, so after construction the content of the step is fixed. The scalar fields differ: the fragment already changes `counterText`, `showProgress` and `loading` at runtime, and the bound views follow. The lists are the only state that cannot be updated the same way.

The lists are `ObservableArrayList`s held in `final` fields, and the binding reads `stepModel.items` directly. So the right way to update them is to change their contents, not to replace the list objects. Clearing the list and adding the new entries sends change notifications to the bound adapter. The views redraw and the binding does not need to be touched. I add two public methods, one for items and one for buttons. The constructor calls them, so the first fill and every later fill go through the same code.

I also considered letting callers use `items` and `buttons` directly, since both are already public. That works, but then every caller has to remember to keep any derived state in line. I want a derived flag, `hasButtons`, that is true while the button list is not empty. The layout can bind it to hide the button row when a step has no buttons. If callers edit `buttons` directly, that flag goes stale. Routing replacement through a method keeps the list and the flag in step. Making the methods `final` also keeps the constructor safe, since it calls them before any subclass is set up.

There is one aliasing trap. If a caller passes the observable list back into its own setter, for example `setItems(viewModel.items)`, then a plain clear followed by `addAll` first empties the list and then copies nothing back. To avoid that, each setter copies the incoming list into a new `ArrayList` before clearing. The copy needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The copy also means a caller who edits its own list afterwards does not affect the step. This matches the promise already made in the constructor comment.

Here is an example. Suppose the factory builds the step with two items and one button. Today, `items` holds two entries and `buttons` holds one, and nothing can change that. With the new lines the first fill is the same, and `hasButtons` becomes true. A later `setButtons` call with an empty list leaves `buttons` empty and sets `hasButtons` to false, so a layout bound to it can collapse the row. Calling `setItems` with three items leaves exactly those three in `items`, in the given order. The adapter is notified of the removal and of the insertion.

Callers keep working as they do now. The factory still calls the three-argument constructor. It still sets `statusText`, `footer`, `hint`, `message` and `loading` on the result. The generated binding still reads `items`, `itemAdapter`, `visible` and the other fields under the same names. The constructor comment needs rewording. It stays true that the given lists are copied and that later changes to them are not seen. It should now also point to the setters as the way to swap content. The layout does not yet bind `hasButtons`. Wiring it into the button row is probably a separate layout change, and the default of false before construction finishes does no harm.

Passing null to either setter fails in the `ArrayList` copy constructor, just as the current constructor already fails on a null list in `addAll`. I am not adding a null guard, so the behaviour for bad input stays as it is.

A test should pin down four things. The constructor fills both lists and sets `hasButtons` correctly for empty and non-empty button lists. `setButtons` with an empty list clears `buttons` and sets `hasButtons` to false. Passing `items` or `buttons` back into their own setters leaves the contents unchanged instead of emptying them. And the list objects stay the same instances across replacements, so existing bindings keep observing them.

@@ -19,6 +19,7 @@
 import com.prilenia.ui8.adddevice.wizard.contract.BaseStepItem;
 import com.lordemex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -44,6 +45,10 @@
             .map(ButtonItemViewModel.class, 17, R.layout.item_add_device_item_button);
     public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public final ObservableList<ButtonItemViewModel> buttons = new ObservableArrayList<>();
+    /**
+     * True while at least one button is shown, so the layout can drop an empty button row.
+     */
+    public final ObservableBoolean hasButtons = new ObservableBoolean(false);
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<String> hint = new ObservableField<>("");
@@ -56,14 +61,34 @@
     public final ObservableBoolean ready = new ObservableBoolean();
     public final ObservableBoolean noteVisible = new ObservableBoolean();
     /**
-     * The given lists are copied into the observable lists once; later changes to them are not
-     * reflected here.
+     * The given lists are copied into the observable lists; later changes to those lists are not
+     * reflected here. Use setItems and setButtons to swap the content of the step in place.
      */
     public Template7ViewModel(BaseStepItem stepItem,
                               List<ItemViewModel> stepItems,
                               List<ButtonItemViewModel> stepButtons) {
         super(stepItem);
-        items.addAll(stepItems);
-        buttons.addAll(stepButtons);
+        setItems(stepItems);
+        setButtons(stepButtons);
+    }
+
+    /**
+     * Replaces the shown items with the given ones. The observable list itself is kept, so the
+     * views bound to it through itemAdapter update without rebuilding the step.
+     */
+    public final void setItems(List<ItemViewModel> newItems) {
+        List<ItemViewModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+    }
+
+    /**
+     * Replaces the shown buttons with the given ones and updates hasButtons to match.
+     */
+    public final void setButtons(List<ButtonItemViewModel> newButtons) {
+        List<ButtonItemViewModel> copy = new ArrayList<>(newButtons);
+        buttons.clear();
+        buttons.addAll(copy);
+        hasButtons.set(!buttons.isEmpty());
     }
 }
